The bio-site tests exercise the page's file input only where it ends in nothing: storage access is refused, or the user backs out of the picker. The case people actually use, allowing storage when asked and choosing a picture, is never checked, so an input that always answered with nothing would still pass. Cover that successful path, including a second choice on the same page, with each choice reaching the page exactly once. Also make the refusal case confirm that no picker opens. Keep every existing check as it is.

The present checks on the file input share a blind spot. After a refused storage request the test expects one answer and that answer to be null. After the picker is closed with RESULT_CANCELED it expects a second answer, also null. Both are right, but an implementation that replied null to every request, whatever the user did, would satisfy them. What the input exists for, handing the page the picture somebody chose, is not held down by anything here.

I want a case that goes the whole way: the page asks, storage is granted in response to the question, the picker comes back with RESULT_OK and a content Uri, and the callback receives an array with exactly that Uri. Granting in response to the question matters, because that is how a first-time user arrives at the picker. It exercises the continuation after the permission answer, where a request could easily get lost.

The obstacle is that the pieces needed for this sit inside one test. The FileChooserParams object is an anonymous class of eight lines, and the handling of DexterActivity is another six, with PERMISSION_DENIED written twice into the result array. Copying both into a second test would give two descriptions of the same input and two versions of a delicate sequence. I move them into two private static helpers, imageInput and answerStorageRequest, next to shown, which already has that role.

An alternative is to append the successful pick to the end of the existing test. That would be shorter, but by then a refusal and a cancelled pick have gone before, and the storage question has already been answered once. Starting from a fresh activity keeps the granted path free of that history, and a failure then names the path that broke. The few lines of sign-in and tab selection I repeat are cheap enough to leave as they are.

The permission helper takes the result as a parameter and fills an array of the same length as StoragePermissions.storagePermissions. For a refusal this gives what the test passes today as long as there are two permissions, which the fixed pair of denied values implies. If that list ever changes length, the array follows it instead of quietly disagreeing with the names passed beside it.

Granting has an ordering trap. On a device the system already holds the grant when it reports the result, so a permission check made inside the callback should succeed. The helper therefore calls grantPermissions before onRequestPermissionsResult. It must not do so before the DexterActivity is set up, though: with the permissions already held, Dexter would probably have nothing to ask, and getLastRequestedPermission would have no request code to give. The grant goes between the two, and only when the result is PERMISSION_GRANTED, so a refusal leaves the permission state alone.

For the picked picture I build the Uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an appended id, which is the shape a gallery result normally has. Take id 1. The result intent carries that Uri as its data, and the expected answer is a one-element array holding the same Uri. If the callback were handed null instead, the existing checks would still pass, since neither of them supplies a picture; the new assertArrayEquals fails, because null is not an array containing the Uri with id 1.

Before the picker returns, I also check that the answer list is still empty. A web view callback is meant to be answered once per request, so an early null followed by the real Uri would be a defect even though the last value looked correct. With the size at 0 while the picker is open and at 1 after the result, both an early and a duplicate answer show up.

A second request on the same page belongs in the same test. Once the first picture has been delivered, the page can ask again, and now the permission is held, so the picker should open without another question. Choosing id 2 should leave two answers, with the second being only the Uri with id 2. This catches a stale callback or a leftover result from the first round, which a single pick cannot reveal.

The refusal case deserves one sharper check too. At present it shows that the input was answered with null, but not that the flow stopped there: a picker opened after the refusal would not trip those two assertions directly. Asking for the next activity started for a result and expecting null says so plainly. For a refusal, the helper passes PERMISSION_DENIED for every storage permission, the count stays at 1 and the value stays null, as before; what is new is the statement that nothing else was launched.

I leave multiple selection out. The params describe a MODE_OPEN input, so a single picture is what they ask for, and a test for several files would presume behaviour these lines do not establish. I likewise do not assert the action or type of the picker intent: the test cares about what the page receives, and fixing the exact intent would make it brittle for no gain to the user.

One thing still has to be checked when this runs: how the result is turned into an array of Uris. If the code reads the intent's data directly, the case should hold as written; if it goes through the static parser on FileChooserParams, the simulated web view has to support that call. Either way the expectation is the right one for the page, so a mismatch would be something to look into, not a reason to weaken the assertion. No production code changes, and the class comment now mentions the files the page asks for, because that is a visible share of what these tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The bio-site tab: tutorial, then (no alias on the backend) the username form, then the site in a web view. */
+/** The bio-site tab: tutorial, then (no alias on the backend) the username form, then the site in a web view and the files its page asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class BioSiteTabFragmentTest {
 
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("BioSiteTabFragment").getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** What the page's file input asks for: a single image. */
+    private static WebChromeClient.FileChooserParams imageInput() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /** Answers the storage question just asked, with the same result for each of its permissions. */
+    private static void answerStorageRequest(int result) {
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // the system holds the grant by the time it reports it
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.storagePermissions);
+        }
+        int[] results = new int[StoragePermissions.storagePermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                StoragePermissions.storagePermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,21 +123,10 @@
         // the page's file input asks for storage first; a refusal answers the input with nothing
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> input = answers::add;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = imageInput();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, params);
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                StoragePermissions.storagePermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, answers.size());
         assertArrayEquals(null, answers.get(0));
 
@@ -118,4 +138,32 @@
         assertEquals(2, answers.size());
         assertArrayEquals(null, answers.get(1));
     }
+
+    @Test
+    public void pickedPicturesReachTheFileInput() throws Exception {
+        SignedIn.user("pick@example.com", SignedIn.instagram("ig-pick", "pick"));
+        AccountManager.setBioSiteAliases(List.of("mypics"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectTab(1);
+        WebView web = shown(activity).requireView().findViewById(R.id.webview);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // storage granted on the spot leads on to the picker; the input waits for the picture
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, imageInput());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, answers.size());
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{first}, answers.get(0));
+
+        // the next request goes straight to the picker and gets its own picture only
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, imageInput());
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{second}, answers.get(1));
+    }
 }
